When the forest screen is recreated, for example after the device is rotated, the animal the child just tapped disappears. The name field goes back to the layout's text and all twelve animal views are hidden again, as if nothing had been tapped. This is confusing on a screen meant for small children. The screen should remember which animal is on show and bring back its name and view after recreation, without playing the sound again. A recreation before any tap should still start empty, and a tap should behave exactly as it does today.

Each of the twelve button handlers in onCreate does three things with one index. It calls BoscoSuonoManager.playN(), writes anim_bosco[N] into spazioNomeAnimale, and calls MostraSoloSelezionato(N) so that only animalN is visible. Nothing keeps track of which index was last chosen. The choice lives only in the text of one TextView and in the visibility flags of twelve others.

That becomes a problem when the activity is recreated. onCreate runs again from the start. It inflates the layout, looks up the twelve views and sets every one of them to View.INVISIBLE, so the twelve INVISIBLE calls wipe out whatever was shown. The name field gets the layout's text again, because a plain TextView does not normally restore text that was set in code, and view visibility is not part of saved state at all. After a rotation, a child who had tapped the fox sees an empty forest. savedInstanceState is passed to super.onCreate and otherwise ignored, so the activity saves nothing about the selection.

The fix has two halves. The selected index has to be recorded somewhere durable, and onCreate has to put it back. I add an int field, animaleSelezionato, that starts at -1 to mean nothing tapped yet, plus a key constant, CHIAVE_SELEZIONATO, for the Bundle. An onSaveInstanceState override writes the field into the outgoing Bundle after calling super. In onCreate, once the twelve views have been set INVISIBLE and before the buttons are wired, I read the value back with getInt and a default of -1. If it is a valid index, I show that animal.

Restoring needs exactly the "show the name and reveal the view" half of a tap, and must leave out the sound. Replaying a bark on every rotation would be wrong. So I pull those two steps into one method, mostraAnimale(int n). It sets spazioNomeAnimale to anim_bosco[n], calls MostraSoloSelezionato(n) and stores n in animaleSelezionato. Each handler then becomes playN() followed by mostraAnimale(N). The restore path calls mostraAnimale directly. The index is recorded in the same place that changes the screen, so the saved value cannot drift from what is displayed. That drift is a real risk if a thirteenth animal is added later and someone forgets a separate assignment in one handler.

I considered recording the index inside MostraSoloSelezionato instead, since every handler already calls it. That method only handles visibility. Its contract says a value outside 0 to 11 leaves everything as it was, and it is public, so something outside the tap flow may already rely on it doing only that. Giving it a side effect on saved state, while the name is still set elsewhere, would split one selection across two places. Keeping it unchanged and wrapping it preserves its documented behaviour exactly.

I also considered a full rewrite of the handlers into a loop over an array of button ids. That would not remove the need for twelve distinct play methods. It would only move the one-index-per-animal pairing into a switch somewhere else, and it does nothing for the actual gap, which is the lost selection. The twelve handlers stay as they are and each loses one line. The sound call stays visible next to its index, which is what the comments there rely on.

The restore needs bounds. getInt returns -1 when the key is missing or when the screen was saved before any tap, and in that case nothing should be shown. The handlers only ever produce 0 through 11, so I accept a value only when it is at least 0 and below 12. That matches the range MostraSoloSelezionato handles, and the twelve entries that anim_bosco is documented to need. A stray value can then never index past the array or set a name with no view. A null savedInstanceState on a first launch skips the whole block.

The order inside onCreate matters. anim_bosco and spazioNomeAnimale are assigned well before the initial INVISIBLE pass, and the animal fields are looked up just before it. So by the time the restore runs, everything mostraAnimale touches is in place. Putting the restore after the blanket INVISIBLE calls means it simply overrides them for one view, the same way a tap does. BoscoSuonoManager.init has already run by then, but the restore never touches the sound pool, so load timing is irrelevant.

Here is a concrete case. Today, tapping the fox button runs play4, sets the name to anim_bosco[4] and leaves animal4 as the only VISIBLE view. Rotating then gives an onCreate that hides all twelve views, and the name field shows the layout text. With the change, the same tap also sets animaleSelezionato to 4, and onSaveInstanceState puts 4 under the key. The new onCreate hides all twelve, reads 4, finds it in range and calls mostraAnimale(4). The name is anim_bosco[4] again and animal4 is the only visible view, with no sound. A second case: opening the screen and rotating before any tap saves -1. On recreation the read gives -1, which fails the range check, so the screen starts empty exactly as it does now.

Taps behave the same as before. The order of effects in each handler is unchanged: sound, then text, then visibility. The extra assignment has no visible effect. A repeated tap on the same button still replays the sound and reapplies the same text and visibility, and leaves the recorded index the same.

A few comments become false and need mending. The Javadoc on spazioNomeAnimale says the field keeps the layout's text until the first tap, which is no longer true after a recreation. The comment above the initial INVISIBLE calls says nothing is shown until the first tap, and it now needs to mention the restore. The comment on the owl handler describes the three steps as three separate calls and warns that changing one of the three breaks the pairing. It now has to say that the name and view go through mostraAnimale with the same index, and that the pairing depends on the play call and the index agreeing. Some of the remaining per-button comments name playN, anim_bosco[N] and textViewN as belonging together, and all of them stay accurate.

Nothing is renamed. MostraSoloSelezionato keeps its name, signature and behaviour, and the twelve animal fields remain. MainActivity starts the activity with a plain Intent, which is unaffected. The habitat test drives this class together with BoscoSuonoManager and the animali_bosco array. It probably taps buttons and checks text and visibility, and those results are the same as before. The new field and key are package-visible like the other fields, so a test in the same package can read them.

A test should pin down the round trip. Tap one animal, for instance the one at index 4. Recreate the activity through the test framework's recreate support. Then assert that textView4 is the only visible animal view and that the name field holds anim_bosco[4]. It should also check that a recreation before any tap leaves all twelve views invisible, and that a Bundle carrying an out-of-range value such as 12 is ignored rather than crashing. If the test can observe the sound manager, it should confirm that restoring does not call any play method.

@@ -23,7 +23,8 @@
 
     /**
      * Shows the name of the last animal tapped. Until the first tap it keeps whatever text the
-     * layout gives it, drawn in the asset font set in onCreate.
+     * layout gives it, drawn in the asset font set in onCreate, unless a recreated screen restores
+     * the name of the animal that was shown before.
      */
     TextView spazioNomeAnimale;
     /**
@@ -48,6 +49,14 @@
     TextView animal9;
     TextView animal10;
     TextView animal11;
+    /**
+     * Index of the animal whose name and view are on screen, or -1 while nothing has been tapped.
+     * It is written to the saved instance state so that a recreated screen, for example after a
+     * rotation, shows the same animal again.
+     */
+    int animaleSelezionato = -1;
+    /** Key under which animaleSelezionato is kept in the saved instance state. */
+    static final String CHIAVE_SELEZIONATO = "animaleSelezionato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,9 @@
         animal11= (TextView)findViewById(R.id.textView11);
 
 
-        // All twelve views start INVISIBLE, so nothing is shown until the first tap. INVISIBLE
-        // rather than GONE keeps each view's space, so the layout does not shift when one appears.
+        // All twelve views start INVISIBLE, so nothing is shown until the first tap or until a
+        // saved selection is restored just below. INVISIBLE rather than GONE keeps each view's
+        // space, so the layout does not shift when one appears.
         animal0.setVisibility(View.INVISIBLE);
         animal1.setVisibility(View.INVISIBLE);
         animal2.setVisibility(View.INVISIBLE);
@@ -112,16 +122,27 @@
         animal11.setVisibility(View.INVISIBLE);
 
 
+        // A recreated screen (after a rotation, for example) gets back the animal that was on
+        // show. Only the name and the view come back; the sound is not played again. A missing
+        // key or the -1 saved before any tap leaves every view hidden, and only the twelve
+        // indexes the buttons can produce are accepted.
+        if (savedInstanceState != null) {
+            int salvato = savedInstanceState.getInt(CHIAVE_SELEZIONATO, -1);
+            if (salvato >= 0 && salvato < 12) {
+                mostraAnimale(salvato);
+            }
+        }
+
 //        pulsante GUFO
         Button btnGufo = (Button) findViewById(R.id.btn_gufo);
-        // Each handler does the same three steps with one index: play the sound, show the name,
-        // reveal the view. For this button that is play0, anim_bosco[0] and textView0. Changing
-        // only one of the three would pair a sound with the wrong name or picture.
+        // Each handler plays the sound for its index and passes the same index to mostraAnimale,
+        // which shows the name and reveals the view. For this button that is play0, anim_bosco[0]
+        // and textView0. Changing only the play call or only the index would pair a sound with the
+        // wrong name or picture.
         btnGufo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play0();
-                spazioNomeAnimale.setText(anim_bosco[0]);
-                MostraSoloSelezionato(0);
+                mostraAnimale(0);
             }
         });
 //        pulsante LUPO
@@ -131,8 +152,7 @@
         btnLupo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play1();
-                spazioNomeAnimale.setText(anim_bosco[1]);
-                MostraSoloSelezionato(1);
+                mostraAnimale(1);
             }
         });
 //        pulsante SCOIATTOLO
@@ -142,8 +162,7 @@
         btnScoiattolo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play2();
-                spazioNomeAnimale.setText(anim_bosco[2]);
-                MostraSoloSelezionato(2);
+                mostraAnimale(2);
             }
         });
 //        pulsante CERVO
@@ -153,8 +172,7 @@
         btnCervo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play3();
-                spazioNomeAnimale.setText(anim_bosco[3]);
-                MostraSoloSelezionato(3);
+                mostraAnimale(3);
             }
         });
 //        pulsante VOLPE
@@ -164,8 +182,7 @@
         btnVolpe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play4();
-                spazioNomeAnimale.setText(anim_bosco[4]);
-                MostraSoloSelezionato(4);
+                mostraAnimale(4);
             }
         });
 //        pulsante ORSO
@@ -174,8 +191,7 @@
         btnOrso.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play5();
-                spazioNomeAnimale.setText(anim_bosco[5]);
-                MostraSoloSelezionato(5);
+                mostraAnimale(5);
             }
         });
 //        pulsante CINGHIALE
@@ -184,8 +200,7 @@
         btnCinghiale.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play6();
-                spazioNomeAnimale.setText(anim_bosco[6]);
-                MostraSoloSelezionato(6);
+                mostraAnimale(6);
             }
         });
 //        pulsante ALCE
@@ -194,8 +209,7 @@
         btnAlce.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play7();
-                spazioNomeAnimale.setText(anim_bosco[7]);
-                MostraSoloSelezionato(7);
+                mostraAnimale(7);
             }
         });
 //        pulsante LONTRA
@@ -204,8 +218,7 @@
         btnLontra.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play8();
-                spazioNomeAnimale.setText(anim_bosco[8]);
-                MostraSoloSelezionato(8);
+                mostraAnimale(8);
             }
         });
 //        pulsante PIPISTRELLO
@@ -215,8 +228,7 @@
         btnPipistrello.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play9();
-                spazioNomeAnimale.setText(anim_bosco[9]);
-                MostraSoloSelezionato(9);
+                mostraAnimale(9);
             }
         });
 //        pulsante LINCE
@@ -225,8 +237,7 @@
         btnLince.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play10();
-                spazioNomeAnimale.setText(anim_bosco[10]);
-                MostraSoloSelezionato(10);
+                mostraAnimale(10);
             }
         });
 //        pulsante TASSO
@@ -236,8 +247,7 @@
         btnTasso.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BoscoSuonoManager.play11();
-                spazioNomeAnimale.setText(anim_bosco[11]);
-                MostraSoloSelezionato(11);
+                mostraAnimale(11);
             }
         });
 
@@ -259,6 +269,28 @@
 
 
     /**
+     * Keeps the index of the animal on show, so that a recreated screen can show it again. The
+     * value is -1 when nothing has been tapped yet, and onCreate ignores it in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_SELEZIONATO, animaleSelezionato);
+    }
+
+    /**
+     * Shows animal n: writes anim_bosco[n] into the name field, makes textViewN the only visible
+     * view through MostraSoloSelezionato and remembers n for onSaveInstanceState. It plays no
+     * sound; the button handlers call the matching playN first, and a restore after recreation
+     * stays silent. n must be between 0 and 11.
+     */
+    public void mostraAnimale(int n) {
+        spazioNomeAnimale.setText(anim_bosco[n]);
+        MostraSoloSelezionato(n);
+        animaleSelezionato = n;
+    }
+
+    /**
      * Makes view n the only visible one by setting all twelve views on each call, so the result
      * does not depend on what was shown before. A value outside 0 to 11 matches no case and leaves
      * every view as it was. For n = 4, only animal4 ends VISIBLE and the other eleven end
